Image caching breaks when the app cannot write to its chosen storage root. Without a storage card, the root points under the system data directory rather than the app's own. With a card but no write access, folder creation fails silently. IMAGE_PATH should always be an existing, writable folder.

Today initDiskPath picks DISK_ROOT_PATH from one of two places. With a mounted card it uses <card>/<package name>. Otherwise it uses Environment.getDataDirectory() plus the package name. That directory is normally "/data", so the fallback becomes "/data/<package name>". That is not the app's private data folder, and an ordinary app cannot create anything there. IMAGE_PATH is then derived as that root plus "/Image", and the folder is created with mkdirs. The boolean result is ignored, so a failed creation goes unnoticed and IMAGE_PATH names a folder that does not exist. The card branch can fail the same way when the card is mounted but the app lacks permission to write to it.

The fix is to make the fallback the app's own files directory. getFilesDir() always exists and is always writable by the app. I also want to act on the mkdirs result. If the folder is missing and cannot be created on the card, initDiskPath recomputes both DISK_ROOT_PATH and IMAGE_PATH from getFilesDir() and creates the folder there. I prefer getFilesDir over APP_CACHE, which getPhotoRoot already uses as its fallback. Files in the cache dir may be purged by the system, while this root is meant to hold the app's own folders. The field names stay the same, so code that reads DISK_ROOT_PATH or IMAGE_PATH, probably the image caching helpers, keeps working.

Take a device with no card. The present code yields IMAGE_PATH "/data/<package>/Image", which is never created. The new code yields "<files dir>/Image", for example "/data/data/<package>/files/Image", and that folder exists afterwards. With a writable card nothing changes: IMAGE_PATH stays "<card>/<package>/Image". With a mounted but unwritable card, the present code leaves a missing folder. The new code ends at "<files dir>/Image".

getPhotoRoot is left alone, since it has its own rules. The method's doc comment describes the data-directory fallback, so it has to be rewritten to match. A test should pin down three things for the unmounted and unwritable cases: IMAGE_PATH starts with the files directory, it ends with "/Image", and the folder exists.

@@ -188,20 +188,25 @@
 
     /**
      * Picks the app's root folder: <external storage>/<package name> when a card is mounted,
-     * otherwise <data directory>/<package name>. It then derives IMAGE_PATH as that root plus
-     * /Image and creates the folder if it is absent.
+     * otherwise the app's own files directory. It then derives IMAGE_PATH as that root plus
+     * /Image and creates the folder if it is absent. If the folder cannot be created on the card
+     * (for example without write access), both paths fall back to the files directory, so
+     * IMAGE_PATH always names a folder the app can write to.
      */
     private void initDiskPath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             DISK_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
                              + File.separator + getPackageName();
         } else {
-            DISK_ROOT_PATH = Environment.getDataDirectory().getAbsolutePath() + File.separator
-                             + getPackageName();
+            // The bare data directory is not writable by the app; use its private files folder.
+            DISK_ROOT_PATH = getFilesDir().getAbsolutePath();
         }
         IMAGE_PATH = DISK_ROOT_PATH + File.separator + FLODER_IMAGE;
         // 缓存图片
-        if (!new File(IMAGE_PATH).exists()) {
+        if (!new File(IMAGE_PATH).exists() && !new File(IMAGE_PATH).mkdirs()) {
+            // The card folder could not be created, so fall back to the files directory.
+            DISK_ROOT_PATH = getFilesDir().getAbsolutePath();
+            IMAGE_PATH = DISK_ROOT_PATH + File.separator + FLODER_IMAGE;
             new File(IMAGE_PATH).mkdirs();
         }
     }
